In the lottery riddle fragment, the response callbacks spell out simple one-to-one mappings the long way. Picking the picture for a bowen digit takes a ten-branch switch, and each group of target views is filled by a run of separate add calls. The few facts that matter, which picture belongs to which digit and which view takes which token, are buried in repetition, where a slip is easy to miss. Make those mappings compact and readable at a glance. What appears on screen must stay exactly as it is, including for tokens that are not a single digit.

The callbacks pair positions with things: the first red token goes to the first red view, the first bowen token goes to the black image, and the digit seven gets the picture of a seven. None of this is logic; it is data. At present it is written as statements, so I have to read a long stretch of control flow and method calls to recover what amounts to three ordered lists of views and one table of pictures.

The switch is the worst of it. It has ten cases, and each one assigns resId and breaks. The case label is a digit and the assigned resource is the picture of that same digit, so the structure carries no decision beyond looking something up. A forgotten break or a swapped pair of resources would compile without complaint and show a wrong digit, and the eye slides easily over thirty-odd nearly identical lines.

A table indexed by the digit says the same thing directly. Entry zero is zero_expert, entry nine is nine_expert, and the order of the entries is the rule. I want it as a private static constant at the top of the class, because the resource ids never change and belong to no single response. Keeping it out of the callback also leaves the loop short enough to read as a whole: choose a resource, then hand it to Glide.

The part that needs care is what the switch does with a token it doesn't recognise. It has no default, so resId simply keeps its earlier value: the picture chosen for the previous image, or 0 if no digit has been seen yet. The comment above the declaration states this, so it is known behaviour and not mine to alter here. A bare lookup by Integer.parseInt would break it, since an empty or non-numeric token would throw and end the callback early.

So the lookup has to sit behind a test that accepts precisely what the switch accepts, namely one character from 0 to 9. Matching the token against [0-9] does that, because String.matches requires the whole string to fit. Catching NumberFormatException instead would be looser than it looks: parseInt reads "05" as five, while the switch ignores "05" because no case label equals it. It also accepts digits from other scripts, which the present labels don't. The explicit range rules out both.

Take an ordinary value, "4 0 9 7 1". The spaces become commas and the split gives five tokens. Today the switch sends the four picture to the black image, zero to green, nine to red, seven to yellow and one to white. With the table, the tokens index entries 4, 0, 9, 7 and 1, and the same pictures reach the same images in the same order.

Now take "5  2 8 3", with two spaces after the five. The split yields "5", an empty string, "2", "8" and "3". At present the black image gets five, the empty token matches no case, and green therefore shows five again, followed by two, eight and three. Under the new test the empty string fails the match, resId still holds the five, and the result is identical. Searching for the token inside a string of digits with indexOf would go wrong here, because an empty string is found at position 0 and green would turn into a zero.

resId should stay an Integer and not become a plain int. Glide offers several load overloads, and the present call passes a boxed resource id. Leaving the declaration alone means the overload chosen is the one used today, and the int read from the table is boxed on assignment just as the constants in the switch are. The initial value of 0 and the declaration outside the loop remain as well, so the comment that explains them is still true word for word.

The view groups get the same treatment on a smaller scale. Each is created as an empty ArrayList and then filled one add at a time, eight times for red, four for blue and five for the bowen images. Arrays.asList takes the views in one expression, so the order that fixes the mapping can be read in a line or two. Plain arrays would do the job too, but then every loop header and every get would have to change for no gain in clarity.

Arrays.asList returns a list of fixed size, which would matter if anything added to it or removed from it later. Here the loops only ask for size() and call get(i), so the restriction never comes into play. It also accepts null elements, as ArrayList does, so a missing view still fails at the point where it is used and not while the list is being built. ArrayList then has no remaining use in the class, and its import gives way to the one for Arrays.

Nothing changes for the code that creates this fragment. Two activities put a new RiddleFourInOneFuFragment into their fragment lists through the no-argument constructor, and that constructor isn't touched. The ViewBinding class refers to the fragment as its target and probably assigns the bound fields by name; every one of those fields keeps its name, type and visibility. The only new member is private, so it can't clash with anything outside the class.

If I pin this down with tests, the digit selection deserves the attention. Each of the ten digits should lead to its own picture, an empty token and "05" should both repeat the picture before them, and a stray first token should leave the resource at 0. For the lists, a response with distinct numbers is enough to show that each token lands in its own view, with the red order running from redOne to redEight and the images in the order black, green, red, yellow, white. A response with too few tokens should still stop at the first missing one, because the array access that throws there happens at the same step of the loop as before.

@@ -41,12 +41,29 @@
 import com.google.gson.Gson;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RiddleFourInOneFuFragment extends BaseFragment {
+
+    /**
+     * Digit images for the bowen panel, indexed by the digit they show: entry 7 is the picture of
+     * a seven.
+     */
+    private static final int[] DIGIT_IMAGES = {
+            R.mipmap.zero_expert,
+            R.mipmap.one_expert,
+            R.mipmap.two_expert,
+            R.mipmap.three_expert,
+            R.mipmap.four_expert,
+            R.mipmap.five_expert,
+            R.mipmap.six_expert,
+            R.mipmap.seven_expert,
+            R.mipmap.eight_expert,
+            R.mipmap.nine_expert
+    };
 
     @BindView(R.id.iv_guangong)
     RoundedImageView ivGuangong;
@@ -211,15 +228,9 @@
                             // List order fixes the mapping, with token i going to red view i;
                             // fewer than eight tokens throws inside the loop after the earlier
                             // views were already filled.
-                            List<TextView> list = new ArrayList<>();
-                            list.add(redOne);
-                            list.add(redTwo);
-                            list.add(redThree);
-                            list.add(redFour);
-                            list.add(redFive);
-                            list.add(redSix);
-                            list.add(redSeven);
-                            list.add(redEight);
+                            List<TextView> list = Arrays.asList(
+                                    redOne, redTwo, redThree, redFour,
+                                    redFive, redSix, redSeven, redEight);
 
                             for (int i = 0; i < list.size(); i++) {
                                 TextView tv = list.get(i);
@@ -244,11 +255,7 @@
                             // four tokens for the four blue views.
                             str = bean.getRiddleDto().getFushiTwo().replace(" ", ",");
                             String[] blue = str.split(",");
-                            List<TextView> textViews = new ArrayList<>();
-                            textViews.add(blueOne);
-                            textViews.add(blueTwo);
-                            textViews.add(blueThree);
-                            textViews.add(blueFour);
+                            List<TextView> textViews = Arrays.asList(blueOne, blueTwo, blueThree, blueFour);
                             for (int i = 0; i < textViews.size(); i++) {
                                 TextView tv = textViews.get(i);
                                 if (blue[i].length() > 1)
@@ -322,50 +329,17 @@
                             // least five tokens are needed.
                             String code = bean.getBowenDto().getFushiOne().replace(" ", ",");
                             String[] str = code.split(",");
-                            List<ImageView> ivs = new ArrayList<>();
-                            ivs.add(ivBowenBlack);
-                            ivs.add(ivBowenGreen);
-                            ivs.add(ivBowenRed);
-                            ivs.add(ivBowenYellow);
-                            ivs.add(ivBowenWhite);
+                            List<ImageView> ivs = Arrays.asList(
+                                    ivBowenBlack, ivBowenGreen, ivBowenRed, ivBowenYellow, ivBowenWhite);
                             // Declared outside the loop, so a token that matches none of "0"–"9"
                             // keeps the previous iteration's resource, or 0 on the first
                             // iteration.
                             Integer resId = 0;
 
                             for (int i = 0; i < ivs.size(); i++) {
-                                switch (str[i]) {
-                                    case "0":
-                                        resId = R.mipmap.zero_expert;
-                                        break;
-                                    case "1":
-                                        resId = R.mipmap.one_expert;
-                                        break;
-                                    case "2":
-                                        resId = R.mipmap.two_expert;
-                                        break;
-                                    case "3":
-                                        resId = R.mipmap.three_expert;
-                                        break;
-                                    case "4":
-                                        resId = R.mipmap.four_expert;
-                                        break;
-                                    case "5":
-                                        resId = R.mipmap.five_expert;
-                                        break;
-                                    case "6":
-                                        resId = R.mipmap.six_expert;
-                                        break;
-                                    case "7":
-                                        resId = R.mipmap.seven_expert;
-                                        break;
-                                    case "8":
-                                        resId = R.mipmap.eight_expert;
-                                        break;
-                                    case "9":
-                                        resId = R.mipmap.nine_expert;
-                                        break;
-                                }
+                                // Only a single digit selects a new image; "05" or "" does not.
+                                if (str[i].matches("[0-9]"))
+                                    resId = DIGIT_IMAGES[Integer.parseInt(str[i])];
                                 // Glide loads the chosen drawable resource into the matching digit
                                 // image.
                                 Glide.with(context).load(resId).into(ivs.get(i));
